Every row of the property tree is labelled with the node's name alone. Sibling nodes that share a name and differ only in value look identical, so a user has to open or select each one to tell them apart.

Let an editor opt in to seeing each node's value next to its name. Long values must not stretch the rows without limit, though the full text should still be reachable by hovering, and values with line breaks must stay on one line. Nodes without a value keep the plain name, and editors that do not opt in look as they do now.

The renderer checks that it was given a NodeValue and then passes nodeValue.getName() to the superclass as the text of the row. Its own comment says that the value does not appear in the tree. For a node whose name says everything, that is fine. For repeated elements it is not: two siblings named table with the values A and B both come out as table, and nothing on the row tells them apart.

The information is already at hand, because the renderer holds the whole NodeValue and only uses half of it. So the need is a display option, and the natural home for the decision about text is the renderer itself. The model hands out NodeValue objects, and I don't want to wrap them or feed it strings just to change a caption.

I make this an option that is off until someone asks for it. This panel is a base class: CompatStructuredTextTreeConfigElementFieldEditor extends it and implements Serviceable, and its rows should not change because the base class learned something new. A boolean property with a getter and a setter, isValueShown and setValueShown, suits a Swing panel and leaves the constructor signature alone. An additional constructor argument would also work, but it could not be switched while the editor is open, and subclasses would have to pass it through.

For the text I use name, an equals sign and the value, so the two siblings become table=A and table=B. A column node with the value id reads column under the present lines and column=id with the option on. With the option off the label variable still holds just the name, which is exactly what reaches the superclass today.

Values can be awkward to put on a row. One may contain line breaks and indentation, and a label is meant to be a single line. I therefore trim the value and squeeze each run of whitespace to one space before using it. A query value of SELECT id, then a line break and some indentation, then name, another line break and FROM users becomes the 26 characters SELECT id, name FROM users. This only affects what is drawn; the string inside the node is not written to.

A value may also be very long, and a tree inside a scroll pane would grow sideways to fit it. I cap the value part at 40 characters and follow it with three dots. A value of exactly 40 characters is shown whole, since the comparison is strictly greater than; one of 41 shows its first 40 and the dots. That makes a value just over the limit slightly longer on screen than the original, which I accept in exchange for a rule that is easy to state.

Cutting text without a way to read the rest would be a poor trade, so a shortened row carries its complete label as a tool tip. The tip is set on every call, to null when nothing was cut, because one renderer instance draws all rows and a tip left from one row would otherwise turn up on the next. The tip starts with the node's name rather than the bare value, so a value that happens to begin with an html tag is not taken by Swing as markup for the whole tip.

JTree looks up tips through its renderer, but only once the tree is registered with ToolTipManager. I register it when the option is turned on. I deliberately do not unregister it when the option is turned off again: a subclass may have registered the tree for tips of its own, and the renderer returns a null tip in that state anyway, so leaving the registration in place does no harm.

Switching the option on a live tree needs more than a repaint. The tree's UI caches the size of each row, and a label that grows from table to table=A would be drawn into the old width and clipped. Installing a fresh renderer instance is the simple way to have those sizes thrown away, because the tree announces the renderer change and its UI recomputes the layout. Unlike setting a new model, this does not collapse the rows. The cost is that a custom renderer which a subclass has put on the tree would be replaced, so I say so in the method comment. The setter returns early when the flag does not change, so a redundant call replaces nothing.

Two cases fall back to the plain name even with the option on: a null value, and a value that is empty or only whitespace. Showing config= with nothing after it would look like a fault in the display, and the helper that flattens the text returns an empty string for both, so a single length check covers them. This does mean that an empty value and a missing one look the same in the tree, just as they do at present.

If a node's value is changed in place without the model announcing it, the cached width of that row could be stale. That risk is new, since the width did not depend on the value before. Updates that reach the tree as a new model should not suffer from it, but it still has to be checked for any subclass that alters nodes directly.

A test can ask the tree's renderer for its component and read the text. It should pin down that the default gives the name alone, that the option gives column=id, that null and blank values give the name, that 40 and 41 characters fall on either side of the cut, and that a short row rendered after a shortened one has no tip. Turning the option off again should bring the plain names back.

@@ -6,6 +6,7 @@
  * Replacing the model drops the JTree's expansion state. To restore it, recordExpansion snapshots
  * which rows are open, keyed by getAbsolutePath, and expandTree reopens the matching rows; the
  * snapshot must be taken before the model is replaced and applied after.
+ * Rows are labelled with the node's name; setValueShown(true) adds the node's value to the label.
  */
 package com.zenlatix.ds.studio.pe.editor;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -41,6 +43,10 @@
      * recordExpansion first runs, and expandTree does nothing while it is null.
      */
     private Map<String, Boolean> recordExpansionMap;
+    /**
+     * Whether row labels carry the node's value after its name. Off unless setValueShown is called.
+     */
+    private boolean valueShown;
 
     public TreeConfigElementFieldEditor(final PropertyValueHolder valueHolder)throws Exception {
         Assert.notNull(valueHolder, "PropertyValueHolder");
@@ -74,6 +80,33 @@
         });
     }
 
+    /**
+     * Tells whether row labels show the node's value next to its name.
+     */
+    public boolean isValueShown() {
+        return valueShown;
+    }
+
+    /**
+     * Chooses between labels of the form "name" (the default) and "name=value". The latter tells
+     * siblings of the same name apart. Changing the setting installs a new renderer on the tree,
+     * so a renderer set by a subclass has to be set again afterwards.
+     */
+    public void setValueShown(boolean valueShown) {
+        if (this.valueShown == valueShown) {
+            return;
+        }
+        this.valueShown = valueShown;
+        if (valueShown) {
+            // JTree asks its renderer for tool tips only while it is registered here. It stays
+            // registered when the option is turned off, since a subclass may rely on that.
+            ToolTipManager.sharedInstance().registerComponent(tree);
+        }
+        // The tree caches the size of each row. A new renderer instance makes it measure the rows
+        // again, without collapsing them.
+        tree.setCellRenderer(new TreeConfigElementTreeCellRenderer());
+    }
+
     protected JTree getTree() {
         return tree;
     }
@@ -259,9 +292,13 @@
     }
 
     /**
-     * Labels each row with the node's name only, so its value does not appear in the tree.
+     * Labels each row with the node's name, followed by its value when valueShown is set. A value
+     * too long for the label is cut, and the row then has the complete label as its tool tip.
      */
     private class TreeConfigElementTreeCellRenderer extends DefaultTreeCellRenderer {
+
+        /** Number of characters of a value that a label shows before it is cut. */
+        private static final int MAX_VALUE_LENGTH = 40;
 
         public Component getTreeCellRendererComponent(
 			JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -271,8 +308,33 @@
                 throw new IllegalArgumentException("Value is not a NodeValue.: " + value.getClass());
             }
             NodeValue nodeValue = (NodeValue)value;
-            return super.getTreeCellRendererComponent(tree, nodeValue.getName(), sel, expanded, leaf, row,
+            String label = nodeValue.getName();
+            String toolTip = null;
+            String text = valueShown ? toSingleLine(nodeValue.getValue()) : "";
+            if (text.length() > 0) {
+                String fullLabel = label + "=" + text;
+                if (text.length() > MAX_VALUE_LENGTH) {
+                    label = label + "=" + text.substring(0, MAX_VALUE_LENGTH) + "...";
+                    toolTip = fullLabel;
+                } else {
+                    label = fullLabel;
+                }
+            }
+            // One renderer draws every row, so the tip of the previous row must be cleared.
+            setToolTipText(toolTip);
+            return super.getTreeCellRendererComponent(tree, label, sel, expanded, leaf, row,
                     hasFocus);
         }
+
+        /**
+         * Squeezes each run of whitespace, line breaks included, to one space. Null gives an empty
+         * string, as does a blank value.
+         */
+        private String toSingleLine(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim().replaceAll("\\s+", " ");
+        }
     }
 }
